When someone clicks a search result, the analytics event describes the item but says nothing about the search that produced it. We can't tell which keyword led to the click, how far down the list the result was, or how many results there were, so search quality can't be judged from clicks.

Let a click event optionally carry the keyword, under the same key the search event uses, plus the result's place in the list, counted from 1, and the total number of results. Anything unknown or meaningless should be left out. Existing callers must keep sending exactly what they send today.

The object builds two events. The search event, mobileapp_search, always carries the keyword under PARAM_TEXT and adds the module and series fields when they have something in them. The click event, mobileapp_search_item_clicked, has eleven parameters, and all of them describe the clicked item. None describes the search, so whoever reads the data gets a stream of keywords and a stream of clicked items with nothing in the parameters to join them.

The cause is simply the signature of searchItemClicked. It ends at fileSize and has no way to take a keyword, a rank or a total. A caller that knows these values has nowhere to put them, short of misusing an item field. The fix therefore belongs here, as three more optional inputs: keyword, resultPosition and resultCount.

The keyword should go out under PARAM_TEXT, not under a new key. The search event already uses that key for the same thing, and a second name would force every query to map one to the other. The position and the count have no existing key, so they get result_position and result_count, in the same snake case as content_file_id and its neighbours.

The two events treat missing values differently, and I have to choose a side for the new ones. The click event writes every item field even when it is empty, and its comment promises that all eleven are always there. If I followed that rule, every existing call would suddenly send three extra empty values, which changes what is reported today. The search event's rule, leaving out what is blank, suits the new fields better: a call that doesn't pass them produces the same map as before. So the item fields stay as they are and the search fields appear only when known. The comment has to spell out that split, because "every key is written even when empty" would no longer be true.

That gives the blank rule a second user. In keywordSearched it is written out five times as an isNotBlank check around an assignment. Adding a sixth copy in the other function would work, but then the two events could drift apart on what counts as missing. I prefer one small private helper, putIfNotBlank, used by both. It keeps the isNotBlank test, so the search event's output doesn't move: keywordSearched("java", moduleId = "42") gives text = java and module_id = 42 now, and the same two entries afterwards. The keyword itself keeps its direct assignment there, because a search event always sends it, even when it is blank.

For the two numbers I take Int? with null as the default. The other parameters are strings, and strings would fit the map directly, but then a caller could pass any text as a rank, and the conversion would be repeated at each call. An Int with a sentinel default such as 0 would also work, though null says "not known" more plainly. The values are turned into strings when they are written, since the map holds strings.

The position counts from 1, which is how people talk about the first result. List code usually counts from 0 and sometimes reports -1 when an item has no place any more, so a caller will probably have to add one. Zero and negative values are never a valid place, and a clicked result can't come from a list of zero results, so both numbers share one rule: only values above zero are written. The cost is that a caller who forgets to add one loses the position for the first result and reports the others one too low. The function's documentation should state the counting clearly for that reason.

Take a click with type = "file" and fileName = "intro.pdf". Today it yields eleven entries, nine of them empty strings, and it yields the same eleven afterwards. Add keyword = "java", resultPosition = 3 and resultCount = 40, and the map has fourteen entries, the new ones being text = java, result_position = 3 and result_count = 40. With keyword = "  " and resultPosition = 0 instead, and no count, it is back to eleven. I don't check that the position lies within the count; if a caller passes 5 of 3, both are sent as given, since this code can't know which one is wrong.

The new parameters go after fileSize with defaults, so Kotlin callers compile as they are, whether they pass arguments by name or by position. SearchFragment passes only the keyword to keywordSearched, and that signature doesn't change. LearnerSearchFragment builds the click event, and it will go on sending the eleven item fields until it is taught to pass the search details, which is separate work. Whether the analytics backend accepts unfamiliar keys without setup still has to be checked before anyone relies on them.

Tests should pin the compatibility first: a click built with no arguments has exactly eleven keys, all empty, and no text key. Then a click with all three new values should show them as strings, with the keyword under the same key as in a search event. Blank keywords, null, 0 and -1 should each leave their key absent, and 1 should be kept, since it is the boundary. For keywordSearched, one case with every optional field filled and one with an all-spaces field are enough to show that the shared helper applies the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for search: one when a keyword is searched and one when a result is
  * clicked, each a named MTAnalyticsEvent with a string parameter map. Callers pass only the fields
- * they know; the rest default to empty strings.
+ * they know; the rest default to empty strings, or to null for numbers. A click can also say which
+ * search led to it, with the keyword under the same key as in the search event.
  */
 package com.caltavik.android.modules.search
 
@@ -24,6 +25,8 @@
     private const val PARAM_CONTENT_FILE_SIZE = "content_file_size"
     private const val PARAM_CONTENT_FILE_NAME = "content_file_name"
     private const val PARAM_CONTENT_FILE_ID = "content_file_id"
+    private const val PARAM_RESULT_POSITION = "result_position"
+    private const val PARAM_RESULT_COUNT = "result_count"
 
     fun keywordSearched(
         keyword: String,
@@ -38,25 +41,19 @@
         // yields just text and module_id.
         val params = HashMap<String, String>()
         params[PARAM_TEXT] = keyword
-        if (moduleType.isNotBlank()) {
-            params[PARAM_MODULE_TYPE] = moduleType
-        }
-        if (moduleId.isNotBlank()) {
-            params[PARAM_MODULE_ID] = moduleId
-        }
-        if (moduleName.isNotBlank()) {
-            params[PARAM_MODULE_NAME] = moduleName
-        }
-        if (seriesId.isNotBlank()) {
-            params[PARAM_SERIES_ID] = seriesId
-        }
-        if (seriesName.isNotBlank()) {
-            params[PARAM_SERIES_NAME] = seriesName
-        }
+        params.putIfNotBlank(PARAM_MODULE_TYPE, moduleType)
+        params.putIfNotBlank(PARAM_MODULE_ID, moduleId)
+        params.putIfNotBlank(PARAM_MODULE_NAME, moduleName)
+        params.putIfNotBlank(PARAM_SERIES_ID, seriesId)
+        params.putIfNotBlank(PARAM_SERIES_NAME, seriesName)
 
         return MTAnalyticsEvent("mobileapp_search", params)
     }
 
+    /**
+     * The last three parameters describe the search that led to the click: its keyword, the place
+     * of the clicked result in the list counted from 1, and the number of results in that list.
+     */
     fun searchItemClicked(
         type: String = "",
         moduleType: String = "",
@@ -68,10 +65,14 @@
         fileType: String = "",
         fileId: String = "",
         fileName: String = "",
-        fileSize: String = ""
+        fileSize: String = "",
+        keyword: String = "",
+        resultPosition: Int? = null,
+        resultCount: Int? = null
     ): MTAnalyticsEvent {
-        // Unlike keywordSearched, every key is written even when empty, so this event always
-        // carries all eleven parameters, with unknown ones sent as empty strings.
+        // Unlike in keywordSearched, the keys that describe the item are written even when empty,
+        // so this event always carries those eleven parameters, with unknown ones sent as empty
+        // strings.
         val params = HashMap<String, String>()
         params[PARAM_TYPE] = type
         params[PARAM_MODULE_TYPE] = moduleType
@@ -85,6 +86,23 @@
         params[PARAM_CONTENT_FILE_NAME] = fileName
         params[PARAM_CONTENT_FILE_SIZE] = fileSize
 
+        // The keys that describe the search are added only when known.
+        params.putIfNotBlank(PARAM_TEXT, keyword)
+        params.putIfPositive(PARAM_RESULT_POSITION, resultPosition)
+        params.putIfPositive(PARAM_RESULT_COUNT, resultCount)
+
         return MTAnalyticsEvent("mobileapp_search_item_clicked", params)
     }
+
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
+    private fun HashMap<String, String>.putIfPositive(key: String, value: Int?) {
+        if (value != null && value > 0) {
+            this[key] = value.toString()
+        }
+    }
 }
